The beacon service only ever watches for the two proximity UUIDs written into it. A venue whose beacons carry any other UUID is never noticed, and supporting it means a code change and a new release.

Let whoever starts the service supply further proximity UUIDs along with the start request, also while it is already running. They should be watched in addition to the two built-in ones, and still be watched if the system kills and restarts the service. A UUID already being watched must not be set up twice, and a malformed one should be logged and skipped. A plain start must behave as it does now.

The set of beacons this service looks for is decided entirely in `onCreate`. It creates an empty list and calls `addBeaconManager` twice, each time with a literal UUID. Nothing else feeds into it: the start intent is never looked at, because the class has no start handler of its own and simply inherits the default one from `Service`. Whatever a caller attaches to that intent is silently lost.

That is the real limit. The setup itself already takes the UUID as a parameter, so nothing about monitoring is tied to the two built-in values. What is missing is a way for a value to arrive from outside. The start intent is the natural channel, since `onBind` returns null and its comment says that the service is only started, so there is no binder to call a method on.

I therefore add an optional string array extra and an `onStartCommand` that reads it. I prefer this to reading extra UUIDs from a preference or a resource file, which would bring in a storage format and a refresh question that nothing here calls for. I also prefer an array to a single string, because a venue with several UUIDs can then be described in one start.

The timing matters. `onCreate` runs once per service instance, while `onStartCommand` runs for every start. So the built-in pair stays in `onCreate`, and the supplied ones are handled in the start handler, which means a second start while the service is running can still add to the set. The extras are additive only: a later start without some UUID does not drop it, and the comment on the constant says so.

Because starts repeat, the same UUID can easily arrive more than once, and each repeat would otherwise connect another manager and probably report the same region entry twice. A plain list of managers cannot answer whether a UUID is already covered. I turn the collection into a map from UUID to manager, which answers that with `containsKey` and still gives `clearBeaconManagers` everything to disconnect through `values()`. A separate set beside the list would work too, but then two collections have to be filled and emptied in step. A `LinkedHashMap` keeps the managers in the order they were added, as the list does.

String keys only work if equal UUIDs are spelled equally. The built-in literals are in upper case with dashes, so supplied values are brought to that same form before the lookup. Take `b9407f30-f5f8-466e-aff9-25556b57fe6d`, which is the second built-in UUID in lower case. Today, sending it has no effect because the intent is ignored. With the new handling it becomes `B9407F30-F5F8-466E-AFF9-25556B57FE6D`, the map already holds that key, and no second manager is created. I use `Locale.US` for the conversion so that the device language has no say in it.

Now a UUID that is really new, say `12345678-9ABC-4DEF-8123-456789ABCDEF`. At present the service ends up with two managers and beacons with this UUID go unseen. Afterwards the first start that carries it leaves three entries in the map, and a second identical start still leaves three. It goes through the same `addBeaconManager` as the built-in ones, so reporting and the stop on a missing login should apply to it in the same way.

Malformed values need some care, since they now come from a caller and not from a literal. `UUID.fromString` throws `IllegalArgumentException` for something like `abc`, but it is lenient about short groups: `1-2-3-4-5` parses and comes out as `00000001-0002-0003-0004-000000000005`. Monitoring that would hide a typo. So I compare the parsed result with the input, ignoring case, and treat a mismatch as invalid. A null element is invalid as well. Invalid entries are logged through `Tools.logD` and skipped, and the rest of the array is still processed, so one bad entry does not cost the caller the good ones.

Restarts are the less obvious part. A null intent can reach `onStartCommand` when the system recreates a sticky service, so the handler has to tolerate that. More importantly, a sticky restart would bring back only the built-in pair and forget the supplied UUIDs. For starts that carry the extra I return `START_REDELIVER_INTENT`, so the system hands the intent over again and the UUIDs are added anew.

A start without the extra goes straight to `super.onStartCommand`, so its return value is exactly the inherited one. That covers the main screen, which starts the service with an intent that carries nothing, and its call needs no change. The built-in strings are still passed to `addBeaconManager` unaltered. The only thing callers gain is a public constant for the extra's name.

Lifetime follows from `onDestroy`, which clears the managers. If the service is stopped, for instance because a beacon is seen while nobody is logged in, the supplied UUIDs go with it and the next start has to bring them again. I think that is right for a value that belongs to a start request, and I note it on the constant. The header comment and the one on the field also have to change, as they speak of a list that is filled only in `onCreate`.

A test should pin down that a start without the extra and one with a null intent leave two managers, that a new UUID gives a third, that repeating it or sending a built-in one in lower case adds none, and that `abc`, `1-2-3-4-5` and null are skipped while a valid neighbour is kept. The return value is worth checking for both kinds of start. Whether the server recognises a newly supplied UUID still has to be checked separately; this service only passes on what it sees.

@@ -1,10 +1,11 @@
 /*
  * Background service that watches for Bluetooth beacons with the Estimote SDK and reports them to
  * the server through PackApi. onCreate sets up one BeaconManager for each of two fixed proximity
- * UUIDs. Each manager connects, starts monitoring its region once the Estimote service is ready,
- * and on region entry sends the first beacon's UUID, major and minor. The managers are kept in a
- * list so onDestroy can disconnect them all. The service stops itself when a beacon is seen while
- * the user is not authenticated.
+ * UUIDs, and onStartCommand adds one for each further UUID passed in EXTRA_PROXIMITY_UUIDS. Each
+ * manager connects, starts monitoring its region once the Estimote service is ready, and on region
+ * entry sends the first beacon's UUID, major and minor. The managers are kept in a map by UUID so
+ * no UUID is monitored twice and onDestroy can disconnect them all. The service stops itself when
+ * a beacon is seen while the user is not authenticated.
  */
 package co.quadetor.app;
 
@@ -20,15 +21,25 @@
 import com.estimote.sdk.BeaconManager;
 import com.estimote.sdk.Region;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 public class BeaconService extends Service {
     public static final String TAG = "BeaconService";
     /**
-     * Holds one manager per monitored UUID; it is filled in onCreate and emptied in onDestroy.
+     * Optional String[] extra of the start intent with proximity UUIDs to monitor in addition to
+     * the built-in ones. Later starts can add more; all of them are dropped when the service is
+     * destroyed.
      */
-    private List<BeaconManager> mBeaconManagers;
+    public static final String EXTRA_PROXIMITY_UUIDS = "co.quadetor.app.extra.PROXIMITY_UUIDS";
+    /**
+     * Holds one manager per monitored UUID, keyed by the UUID in upper case. It is filled in
+     * onCreate and onStartCommand and emptied in onDestroy.
+     */
+    private Map<String, BeaconManager> mBeaconManagers;
     private PackApi mPackApi;
 
     public BeaconService() {
@@ -38,7 +49,7 @@
     public void onCreate() {
         Tools.logD(TAG, "onCreate()");
         mPackApi = new PackApi(this);
-        mBeaconManagers = new ArrayList<>();
+        mBeaconManagers = new LinkedHashMap<>();
         addBeaconManager("D57092AC-DFAA-446C-8EF3-C81AA22815B5");
         addBeaconManager("B9407F30-F5F8-466E-AFF9-25556B57FE6D");
     }
@@ -47,6 +58,25 @@
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is only started.
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent can be null when the system restarts the service.
+        String[] uuids = intent == null ? null : intent.getStringArrayExtra(EXTRA_PROXIMITY_UUIDS);
+        if (uuids == null) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        for (String uuid : uuids) {
+            String normalizedUuid = normalizeUuid(uuid);
+            if (normalizedUuid == null) {
+                Tools.logD(TAG, "Ignoring invalid proximity uuid: " + uuid);
+            } else if (!mBeaconManagers.containsKey(normalizedUuid)) {
+                addBeaconManager(normalizedUuid);
+            }
+        }
+        // Redelivery brings the additional UUIDs back if the system kills the service.
+        return START_REDELIVER_INTENT;
     }
 
     @Override
@@ -102,11 +132,27 @@
                 }
             }
         });
-        mBeaconManagers.add(beaconManager);
+        mBeaconManagers.put(uuidEstimote, beaconManager);
+    }
+
+    /**
+     * Returns the UUID in the upper case form used as map key, or null if it is not a valid UUID.
+     */
+    private static String normalizeUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        try {
+            String parsedUuid = UUID.fromString(uuid).toString();
+            // fromString also accepts shortened groups, which would hide a typo.
+            return parsedUuid.equalsIgnoreCase(uuid) ? parsedUuid.toUpperCase(Locale.US) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void clearBeaconManagers() {
-        for (BeaconManager beaconManager : mBeaconManagers) {
+        for (BeaconManager beaconManager : mBeaconManagers.values()) {
             beaconManager.disconnect();
         }
         mBeaconManagers.clear();
